Several common mistakes inside java tags pass page compilation silently and only surface later as baffling javac errors in the generated servlet. A print tag with an empty body, or a body ending in a semicolon, turns into broken out.print(ServletUtil.toString(...)) calls. An import, extends or implements tag with no body is silently ignored, and an extends tag naming two classes is accepted. The unclosed-tag and unknown-type messages also do not say enough about which tag went wrong. These mistakes should be reported at page-compile time, against the tag's line, with messages that say what is wrong.

Every java tag becomes a JavaSGMLTree whose body is appended through addText and whose type comes from the type attribute in init. Only two pieces of problem reporting exist today: init stores a single mError string when the type attribute is unknown, which renderService hands to renderContext.printError, and renderService checks for a missing close tag. Everything else the body might get wrong is passed straight into the generated source.

The print branch is the most exposed. renderService prints out.print(ServletUtil.toString(, then the raw mText, then "));". Take a print tag at line 12 whose body is "x+1;". That becomes out.print(ServletUtil.toString(x+1;)); and nothing is reported while the page compiles. The Java compiler later rejects a line of generated code the author never wrote. An empty print body gives out.print(ServletUtil.toString()); with the same result. Both mistakes can be seen from the text alone, so the tag should report them itself, pointing at its start line.

extractClassInfo has a quieter gap. It splits the body on whitespace and appends each token to the chosen vector. A tag like type="import" with an empty or whitespace-only body adds nothing and says nothing. The author meant to import something and gets no word that the tag had no effect. An extends tag whose body is "Foo Bar" puts two entries into the extends vector, and a class can only have one superclass. I can't tell whether the class generator checks the extends vector later, but this tag knows its own token count and can say at once that it named two classes, with its own line number.

extractClassInfo has no RenderContext and so cannot call printError. The tag already has a place for a deferred error in mError, which renderService reports. I'll keep that route and turn mError into an accumulator through a small helper, addError, that appends a new message after any existing one on a new line. The existing unknown-type message already has an embedded newline, so a multi-line string passed to printError is nothing new. This depends on class information being extracted before renderService runs. That is probably the order, since imports and the extends clause have to be known before the class header can be written, but it still has to be checked. extractClassInfo is probably called once per tree, so each problem should be recorded once.

I considered a second field holding a list of errors, or a Vector to match the ones already passed around. But mError is package-visible, is already a String, and is already read in exactly one place, so keeping its type avoids disturbing anything else in the package that might touch it. Throwing an exception from extractClassInfo would be wrong too: the file continues after an unclosed tag and after an unknown type, and a page with several mistakes should report them all in one pass.

The print checks need no deferring, because renderService holds the RenderContext. I'll trim the body. If nothing remains, the tag reports that there is no expression to print. If what remains ends with ";", it reports that the body must be a single expression and not a statement. Trimming matters for the semicolon case: "x+1;  " with trailing spaces or a newline before the close tag is the same mistake. These checks only report. The output stays exactly as before, so generated code and its line mapping do not change. This matches how an unclosed tag is handled, where rendering continues after the message. I'll put the print checks directly after the unclosed-tag check, so the order of messages for one tag is unclosed, then print problems, then the recorded errors.

The unclosed-tag message currently reads "java tag starting at line: N does not have a matching close tag". Adding the tag's type helps: an unclosed import tag and an unclosed print tag fail in very different ways downstream, and the author looking at line N wants to know which tag the compiler means. I'll keep the table of type names in the same order as the byte codes, so that the name is just an index by mType. mType is always one of the six values set in init, and unknown types fall back to kCodeType, so the lookup is always in range. The same name is used in the new extractClassInfo messages, so all the wording stays consistent.

The unknown-type message also gets sharper. Today a type="" attribute produces "Unrecognized java attribute 'type'= at line: 3", with nothing visible where the value should be. Putting the value in double quotes gives 'type'="" and makes the empty or misspelled value obvious. A misspelling like type="prnt" reads 'type'="prnt". The message also gains a final line saying the body is treated as code. That is what init does, and without it the author may wonder why a print tag's expression turned up as a bare statement.

init sets mText to a fresh buffer but never resets mError. If an instance is ever initialised a second time, a stale error from its previous life would be reported again, and with errors now accumulating it would also have new ones appended to it. Clearing mError next to the mText reset keeps each init self-contained. It costs nothing when each tag gets a fresh object, which is probably the usual case.

The header comment describes the tag's phases, and it should now also say that body mistakes are collected and reported in renderService, so a reader knows where the messages come from. The comment in init that says the unknown-type error is reported in renderService stays true. The comment on the print branch, showing "x+1" becoming a full out.print line, also stays true, since output is unchanged.

Edge cases. A code or class tag with an empty body is harmless and gets no message; an empty code block is legal. An extends body of "Foo" adds one entry and no error. A body like "Foo\nBar" splits into two tokens and is reported. An implements tag with several names is normal and is not flagged. An unclosed print tag with no body gets both the unclosed message and the empty-expression message, and both are accurate. Because the extractClassInfo checks only run when the type selects a vector, code, class and print tags are never reported as having no class info.

Callers are unaffected. PageTreeBuilder registers the class for the JAVA tag and instantiates it as before. The public methods keep their signatures, and the vectors passed to extractClassInfo receive exactly the tokens they receive today, in the same order. The only visible differences are the extra printError messages and the reworded unclosed-tag and unknown-type texts.

Tests should pin down the following. A print tag with body "x+1;" yields the semicolon message and still renders out.print(ServletUtil.toString(x+1;)); unchanged. A print tag with body "   " yields the empty-expression message. An import tag with an empty body adds nothing to the imports vector and later reports at its start line. An extends tag with "Foo Bar" adds both tokens and reports that it names 2 classes. An unknown type "prnt" produces the quoted value and the treated-as-code line. An unclosed import tag's message names the import type.

@@ -4,6 +4,9 @@
  * text is split on whitespace into the caller's vectors in extractClassInfo. Class text is copied
  * into the class body in renderClass, while code text is copied and print text is wrapped in an
  * out.print call in renderService. The parser feeds body text through addText before rendering.
+ * Mistakes in the tag, such as an unknown type, an empty import, extends or implements body, an
+ * extends body naming more than one class, or a print body that is empty or ends in a semicolon,
+ * are reported through the render context in renderService, against the tag's start line.
  */
 package com.sun.server.http.pagecompile;
 
@@ -34,6 +37,13 @@
     protected static final byte kExtendsType    = 3;
     protected static final byte kImplementsType = 4;
     protected static final byte kPrintType      = 5;
+
+    /**
+     * Names of the types, indexed by type code, as used in error messages.
+     */
+    static final String[] kTypeNames = {
+	"code", "class", "import", "extends", "implements", "print"
+    };
     
     public void init(Object parent,
 		     String name, int startOffset, int startEndOffset,
@@ -43,6 +53,7 @@
 		   startLine, startEndLine, attrs);
 
 	mText = new StringBuffer();
+	mError = null;
 
 	// Default type is code
 	String s;
@@ -80,8 +91,9 @@
 	else {
 	    // An unknown type is recorded as an error and treated as code, so the body is still
 	    // emitted; the error is reported in renderService.
-	    mError = "Unrecognized java attribute 'type'=" + s + " at line: " + startLine + "\n" +
-		     "Should be one of: code, print, class, import, extends, implements";
+	    mError = "Unrecognized java attribute 'type'=\"" + s + "\" at line: " + startLine + "\n" +
+		     "Should be one of: code, print, class, import, extends, implements\n" +
+		     "The tag body is treated as code";
 	    mType = kCodeType;
 	}
     }
@@ -99,6 +111,28 @@
     public String getText()
     {
 	return mText.toString();
+    }
+
+    /**
+     * Records an error for this tag.  Errors are collected here, one
+     * per line, and reported together in renderService.
+     */
+    void addError(String error)
+    {
+	if (mError == null) {
+	    mError = error;
+	}
+	else {
+	    mError = mError + "\n" + error;
+	}
+    }
+
+    /**
+     * Returns the name of this tag's type, for use in error messages.
+     */
+    String getTypeName()
+    {
+	return kTypeNames[mType];
     }
 
     public void extractClassInfo(Vector imports, Vector extendsses, Vector implementses)
@@ -118,8 +152,21 @@
 	    // The default delimiters are whitespace, so import text "java.util.* java.io.*" adds two
 	    // entries.
 	    StringTokenizer tokenizer = new StringTokenizer(mText.toString());
+	    int count = 0;
 	    while (tokenizer.hasMoreTokens()) {
 		vector.addElement(tokenizer.nextToken());
+		count++;
+	    }
+
+	    // There is no render context here, so problems are recorded
+	    // and reported later in renderService.
+	    if (count == 0) {
+		addError("java tag of type " + getTypeName() + " at line: " + getStartLine() +
+			 " has no body; nothing was added to the generated class");
+	    }
+	    else if (mType == kExtendsType && count > 1) {
+		addError("java tag of type extends at line: " + getStartLine() +
+			 " names " + count + " classes; a class can extend only one class");
 	    }
 	}
     }
@@ -139,8 +186,25 @@
     {
 	// An unclosed tag is reported, but rendering still continues.
 	if (!mClosed) {
-	    renderContext.printError("java tag starting at line: " + getStartLine() +
+	    renderContext.printError("java tag of type " + getTypeName() +
+				     " starting at line: " + getStartLine() +
 				     " does not have a matching close tag");
+	}
+
+	// A print body is wrapped in a method call, so it must be a single
+	// expression.  Report the mistakes that would otherwise only show up
+	// as compile errors in the generated code; rendering still continues.
+	if (mType == kPrintType) {
+	    String expression = mText.toString().trim();
+	    if (expression.length() == 0) {
+		renderContext.printError("java tag of type print at line: " + getStartLine() +
+					 " has no expression to print");
+	    }
+	    else if (expression.endsWith(";")) {
+		renderContext.printError("java tag of type print at line: " + getStartLine() +
+					 " ends with ';'; its body must be a single expression," +
+					 " not a statement");
+	    }
 	}
 	
 	if (mError != null) {
